The record type designer toggle configuration keeps each toggle key only as a string literal inside its bean method. Any code that needs to check one of these toggles by key has to type the same string again, and a misspelled copy compiles and silently never matches. Please make the ten keys available from this configuration class so callers can refer to them directly and the compiler catches mistakes. The bean names, key values, defaults and the one toggle that starts off must all stay exactly as they are.

Today the class declares ten `@Bean` methods, and each returns a `new FeatureToggleDefinition(...)` built from a string literal key and a boolean. The key exists only inside that method body. Someone who wants to know whether, say, the multiple default filters toggle is on has two options. They can inject the `FeatureToggleDefinition` by bean name, which the class comment already says is awkward because all ten beans share one type. Or they can query the toggle service by key, and then they must copy a literal like "ae.records-and-persistence.multiple-default-filters" into their own code. The second is probably the more common path for feature checks, and it is where the gap shows.

A copied literal has no tie back to the definition. If a caller writes "ae.sites-and-portals-interfaces.showRecordHoverCards" with a trailing s, the code compiles and the check quietly reads a toggle that was never registered. If a key here is ever renamed, every copy elsewhere goes stale without warning. The fix that follows from what this class already does is to let it own the key strings in one named place per toggle.

I plan to declare ten `public static final String` constants at the top of the class, one per key, and have each bean method build its definition from its constant rather than from its own literal. The values are copied character for character from the current literals, so the registered keys do not change. For example, `SHOW_RECORD_LINK_HOVER_CARD_KEY` holds "ae.sites-and-portals-interfaces.showRecordHoverCard", and `showRecordLinkHoverCardFeatureToggle()` still passes false with it. A caller that references that constant gets exactly the string it would have typed by hand. A caller that misspells the constant name fails to compile, where a misspelled literal compiles.

I also weighed a second bean that collects all the definitions, or a lookup method keyed by name. A second bean of a collection type would sit next to ten beans of the element type and could confuse collection injection. Spring might then hand consumers something other than what they get today. A lookup method would still need the caller to pass a string, which moves the typo problem somewhere else. Plain constants add no beans, change nothing that Spring sees, and are the usual Java way to share fixed keys.

For names, each constant takes its method name in upper snake case, drops the `FeatureToggle` suffix, and ends in `_KEY`. The two methods that already lack the suffix, `friendlyLorExpressionEditor` and `showConnectedSystemsAndAdminConsoleDataSourcesInSourceSelection`, follow the same rule. The last constant is long, but it mirrors its key and its method name, and shortening it would make it harder to find. The manage data preview and edit constants drop the `Enabled` word, because the keys themselves end in ".preview" and ".edit".

Bean method names must not change, because the class comment tells consumers to select beans by those names. The `@Import` of this class from the wider designer config is unaffected, since the class name and bean set stay the same. The inline comment on the hover card method stays true, because it is still the only one built with false. The comment on the last method about the missing suffix refers to bean names and also stays true. The file header says each toggle pairs a key string with a boolean, and the class Javadoc only covers bean selection. Both need a short note that the keys are now public constants.

Edge cases are small. The constants are compile-time constants, so callers in other modules inline their values. That is fine because the values match the registered keys. The one risk in this work is a transcription slip while moving the literals, so I will compare each constant against the literal it replaces.

A test should call each bean method on a fresh `RecordTypeDesignerTogglesSpringConfig` and check that the resulting definition carries the matching constant as its key, with the same boolean as before. `FeatureToggleDefinition` probably exposes its key and default through getters, which still has to be checked. The test should also pin the literal values of at least the hover card key and the multiple default filters key. That way a later rename of a constant's value shows up as a failing test rather than as a silently unregistered toggle.

@@ -1,7 +1,7 @@
 /*
  * Declares ten feature toggle definitions as Spring beans, each pairing a toggle key string with a
  * boolean second argument. Nine pass true, and only the record link hover card toggle passes
- * false.
+ * false. Each key string is also published as a public constant on the configuration class.
  */
 package com.torneno.recordtypedesigner;
 
@@ -13,54 +13,70 @@
 /**
  * All ten beans share the type FeatureToggleDefinition, so a single-valued injection point of that
  * type would be ambiguous. Consumers must select one by bean name, which is the method name, or
- * take them as a collection.
+ * take them as a collection. Code that checks a toggle by key should use the matching _KEY
+ * constant below instead of repeating the key string.
  */
 @Configuration
 public class RecordTypeDesignerTogglesSpringConfig {
+  /**
+   * Toggle keys registered by the beans in this class. Each value must stay identical to the key the
+   * matching bean registers, since saved toggle state is looked up by these strings.
+   */
+  public static final String FRIENDLY_LOR_EXPRESSION_EDITOR_KEY = "ae.records-guardians.friendly-lor.expression-editor";
+  public static final String RECORD_FIELD_DESIGN_GUIDANCE_KEY = "ae.records-data-sync.record-field-design-guidance";
+  public static final String RECORD_FIELD_IA_KEY = "ae.records-data-sync.record-field-ia";
+  public static final String MANAGE_DATA_RTD_PREVIEW_KEY = "ae.studio-power.manage-data-rtd.preview";
+  public static final String MANAGE_DATA_RTD_EDIT_KEY = "ae.studio-power.manage-data-rtd.edit";
+  public static final String MULTIPLE_DEFAULT_FILTERS_KEY = "ae.records-and-persistence.multiple-default-filters";
+  public static final String SHOW_RECORD_LINK_HOVER_CARD_KEY = "ae.sites-and-portals-interfaces.showRecordHoverCard";
+  public static final String SXBR_UNIQUE_RECORD_FIELDS_KEY = "ae.records-and-persistence.sxbr-unique-record-fields";
+  public static final String RECORD_ACTION_DIALOG_SIZES_KEY = "ae.sites-and-portals-interfaces.record-action-dialog-sizes";
+  public static final String SHOW_CONNECTED_SYSTEMS_AND_ADMIN_CONSOLE_DATA_SOURCES_IN_SOURCE_SELECTION_KEY = "ae.record-access-management.showConnectedSystemsAndAdminConsoleDataSourcesInSourceSelection";
+
   @Bean
   public FeatureToggleDefinition friendlyLorExpressionEditor() {
-    return new FeatureToggleDefinition("ae.records-guardians.friendly-lor.expression-editor", true);
+    return new FeatureToggleDefinition(FRIENDLY_LOR_EXPRESSION_EDITOR_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition recordFieldDesignGuidanceFeatureToggle() {
-    return new FeatureToggleDefinition("ae.records-data-sync.record-field-design-guidance", true);
+    return new FeatureToggleDefinition(RECORD_FIELD_DESIGN_GUIDANCE_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition recordFieldIaFeatureToggle() {
-    return new FeatureToggleDefinition("ae.records-data-sync.record-field-ia", true);
+    return new FeatureToggleDefinition(RECORD_FIELD_IA_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition manageDataRTDPreviewEnabledFeatureToggle() {
-    return new FeatureToggleDefinition("ae.studio-power.manage-data-rtd.preview", true);
+    return new FeatureToggleDefinition(MANAGE_DATA_RTD_PREVIEW_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition manageDataRTDEditEnabledFeatureToggle() {
-    return new FeatureToggleDefinition("ae.studio-power.manage-data-rtd.edit", true);
+    return new FeatureToggleDefinition(MANAGE_DATA_RTD_EDIT_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition multipleDefaultFiltersFeatureToggle() {
-    return new FeatureToggleDefinition("ae.records-and-persistence.multiple-default-filters", true);
+    return new FeatureToggleDefinition(MULTIPLE_DEFAULT_FILTERS_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition showRecordLinkHoverCardFeatureToggle() {
     // This is the only definition in this class created with false as its second argument.
-    return new FeatureToggleDefinition("ae.sites-and-portals-interfaces.showRecordHoverCard", false);
+    return new FeatureToggleDefinition(SHOW_RECORD_LINK_HOVER_CARD_KEY, false);
   }
 
   @Bean
   public FeatureToggleDefinition sxbrUniqueRecordFieldsFeatureToggle() {
-    return new FeatureToggleDefinition("ae.records-and-persistence.sxbr-unique-record-fields", true);
+    return new FeatureToggleDefinition(SXBR_UNIQUE_RECORD_FIELDS_KEY, true);
   }
 
   @Bean
   public FeatureToggleDefinition recordActionDialogSizesFeatureToggle() {
-    return new FeatureToggleDefinition("ae.sites-and-portals-interfaces.record-action-dialog-sizes", true);
+    return new FeatureToggleDefinition(RECORD_ACTION_DIALOG_SIZES_KEY, true);
   }
 
   /**
@@ -69,6 +85,6 @@
    */
   @Bean
   public FeatureToggleDefinition showConnectedSystemsAndAdminConsoleDataSourcesInSourceSelection() {
-    return new FeatureToggleDefinition("ae.record-access-management.showConnectedSystemsAndAdminConsoleDataSourcesInSourceSelection", true);
+    return new FeatureToggleDefinition(SHOW_CONNECTED_SYSTEMS_AND_ADMIN_CONSOLE_DATA_SOURCES_IN_SOURCE_SELECTION_KEY, true);
   }
 }
